Page scripts that keep several values in storage have to call the bridge once per key. Saving a form of five fields means five separate synchronous calls, and so does reading them back or clearing them. Every call is a round trip across the JavaScript/Java boundary, and the page gets no single answer saying whether the whole group went through. Scripts should be able to save, read and remove several keys of one store in a single call, passing the keys as JSON and getting one combined result back. The existing single-key methods must keep working unchanged.

The storage block of the bridge exposes four methods: saveData, getData, removeData and clearData. Each one takes plain strings and passes them straight to LwCommonUtils, so they answer synchronously and need no dialog state. The inline comment in saveData says this directly, and the file header sets them apart from the dispatched actions. That design is fine for one value. The page, however, is a web view with its own idea of state. A settings screen or a cached login form usually holds several related fields, and each of them costs one crossing into Java today.

Two things make this awkward. The first is cost: each @JavascriptInterface call blocks the script until the Java side returns, so a page restoring ten fields makes ten blocking calls. The second is reporting. saveData returns a boolean per key, so a script that wants to know whether "everything saved" has to AND the results itself, and most page code will not bother. The existing tests already chain two saves with && just to assert both succeeded, which shows the pattern the page is forced into.

What I want is a batch form for each per-key operation. Saving takes a store name and a JSON object of key to value. Reading takes a store name, a JSON array of keys and a default, and answers with a JSON object. Removing takes a store name and a JSON array of keys. clearData already works on the whole store in one call, so it needs no batch form. JSON fits here because the bridge already speaks it: getWindow builds a JSONObject and returns its text, and org.json is already imported. The only new imports are JSONArray and java.util.Iterator, which I need to walk the keys of the incoming object.

I considered a single generic method that takes an operation name plus a payload. That would mirror dispatchJsAction, but those tags exist to be routed through the host, and storage deliberately skips the host. Mixing the two styles would blur that distinction. Three separate, clearly named methods placed next to their single-key counterparts keep the storage block readable. They also keep each method's return type honest: a boolean for writes and removals, a JSON string for reads.

For saving, I parse the payload as a JSONObject first. If that fails, for example because the text is malformed or null, I return false before any write happens. A broken payload therefore never leaves the store half-written. After a successful parse, I walk the keys and write each one. Values that are not strings are stored as their JSON text, because optString turns 2 into "2" and true into "true". That matches what the page would get by calling saveData with String(value). A JSON null is the one value I treat specially: storing the literal text "null" would be a trap, so a null entry removes the key instead. This lets one payload both set and clear fields.

The write loop must not short-circuit. If I wrote allOk = allOk && putString(...), then the first failed write would silently skip every later write. So I take each call's result first and only then fold it into the running flag. The batch then tries every key and returns true only if every single write and removal reported success. The writes are not atomic. If one fails, the others still land, and the false result tells the page to re-check. I say this plainly in the method comment rather than imply a transaction that LwCommonUtils does not offer.

Reading parses a JSONArray of keys and builds a result JSONObject. Each key maps to LwCommonUtils.getString(spName, key, defaultValue), the same call getData makes, so a missing key yields the caller's default exactly as it does today. A parse failure returns an empty string. That is what getWindow already does when building its JSON throws, so page code can use one check for both. Null elements in the key array are skipped, since they name no key. One edge case I note: if the page passes a null default and a key is missing, getString probably returns null. org.json's put with a null value drops the mapping, so that key is simply absent from the answer rather than present as null. That still has to be checked against LwCommonUtils, but the outcome is harmless either way.

Removal parses the key array the same way and returns false on a bad payload before touching storage. It skips null elements and calls removeSp for each remaining key. Again the call comes first in the AND so that every key is attempted.

A concrete case shows the difference. Today, saving {"a":"1","b":2} takes saveData("page","a","1") and saveData("page","b","2") — two calls and two booleans. With the new method, saveDataBatch("page", "{\"a\":\"1\",\"b\":2}") is one call and returns true when both writes succeed. Then getDataBatch("page", "[\"a\",\"b\",\"c\"]", "none") answers {"a":"1","b":"2","c":"none"}, where today that would take three getData calls. A payload like "{\"a\":null}" removes a, and removeDataBatch("page", "not json") returns false and leaves the store untouched. Empty inputs behave naturally: "{}" saves nothing and returns true, and "[]" reads back "{}".

Nothing else in the class needs to move. The existing methods keep their names, signatures and bodies, so every current page call and test still gets exactly what it gets today. BaseDialog registers the bridge object under its script name, so the new methods appear to pages automatically with no wiring elsewhere. Pages must call them by name, so the names follow the existing ones: saveDataBatch, getDataBatch and removeDataBatch. The file header's sentence about storage returning answers directly stays true. I extend it to say that batch forms exist, so a reader of the header knows the JSON-payload variants are there.

Tests should pin down several behaviours. A batch save of mixed string and number values reads back as strings through both getData and the batch read. A JSON null in a save removes a previously stored key. A malformed save payload returns false and changes nothing already stored. A batch read fills the default for missing keys and returns an empty string for a malformed key list. A batch remove returns true and leaves getData answering the default afterwards.

One more check is worth writing: a batch where an early write would fail must still attempt the later keys. That cannot easily be forced through LwCommonUtils in a unit test. I will cover it by reviewing the loop, where the storage call sits before the && on purpose, and by noting that in the code so a later tidy-up does not reorder the operands.

@@ -3,6 +3,8 @@
  * methods do no work themselves: each passes an action tag plus an optional payload string to the
  * host's dispatchJsAction, and the host decides how and where that action runs. The storage,
  * window-size and orientation methods return their answer straight to the calling script instead.
+ * The save, read and remove storage methods also come in batch forms that take several keys of one
+ * store as a single JSON payload.
  * The picture-saving method also bypasses dispatch.
  */
 package cn.tellevel.qysdk.dialogs.bridge;
@@ -12,7 +14,10 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 import cn.tellevel.qysdk.utils.SavePicUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AndroidJavascriptBridge {
     /**
@@ -98,13 +103,79 @@
     }
 
     @JavascriptInterface
+    public boolean saveDataBatch(String spName, String json) {
+        // Writes every key of a JSON object such as {"a":"1","b":2} in one call; non-string values
+        // are stored as their JSON text and a JSON null removes the key. A payload that is not a
+        // JSON object returns false before anything is written. Otherwise every key is attempted
+        // (the writes are not atomic) and true comes back only if each one succeeded.
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allOk = true;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean ok = values.isNull(key)
+                    ? LwCommonUtils.removeSp(spName, key)
+                    : LwCommonUtils.putString(spName, key, values.optString(key));
+            allOk = allOk && ok;
+        }
+        return allOk;
+    }
+
+    @JavascriptInterface
     public String getData(String spName, String key, String defaultValue) {
         return LwCommonUtils.getString(spName, key, defaultValue);
     }
 
     @JavascriptInterface
+    public String getDataBatch(String spName, String keysJson, String defaultValue) {
+        // Reads every key named in a JSON array such as ["a","b"] and answers with a JSON object
+        // mapping each key to its stored value or to defaultValue; null entries are skipped. A
+        // payload that is not a JSON array gives an empty string, as getWindow does on failure.
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                result.put(key, LwCommonUtils.getString(spName, key, defaultValue));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @JavascriptInterface
     public boolean removeData(String spName, String key) {
         return LwCommonUtils.removeSp(spName, key);
+    }
+
+    @JavascriptInterface
+    public boolean removeDataBatch(String spName, String keysJson) {
+        // Removes every key named in a JSON array; null entries are skipped. A payload that is not
+        // a JSON array returns false before anything is removed. The removal is called before the
+        // && so that one failure does not skip the remaining keys.
+        JSONArray keys;
+        try {
+            keys = new JSONArray(keysJson);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allOk = true;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            allOk = LwCommonUtils.removeSp(spName, keys.optString(i)) && allOk;
+        }
+        return allOk;
     }
 
     @JavascriptInterface
